The player filter on the remaining-draft screen rebuilds and rebinds the list adapter once for every matching player, and once per player when no filter is set. Choosing a filter on a full squad therefore swaps the adapter dozens of times, and one search shows up as many. The logic is also copied out as fifteen nearly identical branches, with the role codes typed twice, once for the spinner and once in the filter. The filter should decide the shown list in one pass and bind it once. The visible results, their order and the out-of-range behaviour must stay exactly as they are today.

Today filterPlayers walks remainingPlayers with an index loop. Inside the loop an outer if-chain checks positionIndex from 0 to 4, and an inner chain checks teamIndex from 0 to 2. That makes fifteen branches, all but one a slight variation on the same test: compare getTeamShortName() with the first row's team1 or team2 short name, compare getRole() with one of the literals "WK", "BT", "AL", "BL", or both. Every branch that accepts a player adds it to newList and then calls showPlayerList(newList) immediately. Each of those calls builds a new RemainPlayersAdapter and sets it on the RecyclerView. After the loop, a guard calls showPlayerList one more time whenever either index is non-zero or remainingPlayers is empty.

The unfiltered case is worse. When both indexes are 0, every pass of the loop builds a new adapter over remainingPlayers itself and binds it. An existing comment even says this happens on each pass with the same result. So with twenty players left and "ALL" / "All Team" selected, one call to filterPlayers creates and binds twenty adapters. With team 1 and "BT" selected and four matching batsmen, it binds five: one after each match and one after the loop. Only the last one matters. Each setAdapter makes the RecyclerView drop its views and re-lay them out, so the rest is wasted work, and it happens on every spinner change, every successful pick and every reload.

The second weakness is duplication. The role codes appear as a local array in onCreate that feeds the position spinner, and again as string literals inside filterPlayers. The comment in onCreate says the array order "fixes the meaning of positionFilter", but nothing enforces that. If someone reorders or adds a role in one place and not the other, the spinner shows one thing and the filter tests another.

So I want the spinner and the filter to read the same table, and I want filterPlayers to reduce to one predicate and one bind. I will lift the role array into a private static POSITION_ITEMS field, keeping the same entries in the same order. onCreate hands POSITION_ITEMS straight to its ArrayAdapter. The ArrayAdapter array constructor wraps the array just as it wrapped the local one before, so the spinner contents do not change. In filterPlayers, the role code becomes POSITION_ITEMS[positionIndex], and index 0 means no role restriction.

I considered keeping the two-level branch structure and only moving showPlayerList out of the loop. That would fix the repeated binding, but it leaves fifteen copies of the same test and the duplicated literals, which is half the problem. A predicate with two flags, byTeam and byRole, plus a resolved teamName and roleCode, states the rule once. That rule is already written in the method's doc comment: match the team short name when a team is chosen, match the role when a position is chosen.

The main risk in a rewrite like this is changing what the screen shows, so I checked each path against the old code. In the all/all case the old code ends with shownPlayers being the same object as remainingPlayers, as long as remainingPlayers is non-empty. The field comment on shownPlayers relies on that, and so does draftPlayer, which removes by object and refilters. The new code keeps it: when both indexes are 0 and the list is non-empty, it calls showPlayerList(remainingPlayers) and returns.

When remainingPlayers is empty and both indexes are 0, the old loop never runs. Its final guard then binds a fresh empty newList. The new code only returns early for a non-empty list, so this case falls through and binds an empty newList too. Same object identity, same empty screen.

Next, indexes outside the spinner ranges. With teamIndex 3, or positionIndex 5, or a negative value, no old branch matches. The loop adds nothing, and the final guard, true because an index is non-zero, binds an empty list. I keep that with explicit validTeam and validPosition checks, where teamIndex must lie in 0 to 2 and positionIndex in 0 to POSITION_ITEMS.length minus one. If either fails, newList stays empty and is bound. The spinners cannot currently produce such values, but the method is public.

Evaluation order matters for players whose fields come back null. The old combined tests read getTeamShortName().equals(...) first and getRole().equals(...) only if the team matched, because of the &&. Team-only branches never read getRole(), and role-only branches never read getTeamShortName(). The new loop checks byTeam first and byRole second, and each field is read only when its flag is set. So a player with a null role still causes no exception under a team-only filter, exactly as before.

The old code also called equals on the player's value with the team name as the argument. A null team name from the response simply failed to match, and it was not treated as no restriction. That is why I use a separate byTeam flag instead of testing teamName for null. If getTeam1ShortName() returns null, byTeam is still true, equals(null) is false, and nobody matches, as today.

One more subtle point is when teamInfoList is read. The old code reached teamInfoList.get(DEFAULT_INDEX) only while examining a player, so an empty remainingPlayers never touched it. The new code looks up teamName once, inside the block guarded by !remainingPlayers.isEmpty(). So an empty list still does not read the first row. When players exist, the row is read once per call instead of once per player, and its value is the same.

Two worked examples. Suppose remainingPlayers holds twenty players, teamIndex is 0 and positionIndex is 0. The old code binds twenty adapters over remainingPlayers. The new code binds one, over the same list object. Now suppose teamIndex is 1, positionIndex is 2 (the "BT" entry), and four of the twenty are team-1 batsmen. The old code binds lists of size one, two, three and four, then the size-four list again. The new code binds the size-four list once. In both examples the final shownPlayers and the final adapter contents are identical, and remainingPlayers order is kept.

Some nearby comments need attention. The positionFilter field comment should point at POSITION_ITEMS instead of spelling out the codes separately. The onCreate comment should say that the spinner index and the filter index are now the same table by construction. The showPlayerList doc should say it is called once per filter pass. The team spinner comment in loadMatchData can note that its indexes 1 and 2 are the ones filterPlayers turns into team names. draftPlayer's comment, which says position must be resolved against shownPlayers before filterPlayers replaces it, stays true, since filterPlayers still ends by replacing shownPlayers.

A test should pin four things. First, for each combination of teamIndex 0 to 2 and positionIndex 0 to 4 over a mixed fixture, shownPlayers has the same members in the same order as the old logic gives. Second, in the all/all case with a non-empty list, shownPlayers is the same reference as remainingPlayers. Third, out-of-range indexes give an empty list. Fourth, a player with a null role on the chosen team is included, without an exception, under a team-only filter. A test could also count setAdapter calls and expect exactly one per filterPlayers call, which is the point of the change.

@@ -59,6 +59,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Entries of the position spinner, in display order. Index 0 shows every role; each later
+     * entry is also the exact role code filterPlayers compares against getRole().
+     */
+    private static final String[] POSITION_ITEMS = new String[]{"ALL", "WK","BT","AL","BL"};
+
     public ImageView team1Logo, team2Logo;
     public RecyclerView remainPlayersList;
 
@@ -77,7 +83,7 @@
      */
     public List<MatchDetail> remainingPlayers = new ArrayList<>();
     /**
-     * Selected spinner indexes: positionFilter 0 means all, then 1 to 4 for WK, BT, AL, BL;
+     * Selected spinner indexes: positionFilter indexes POSITION_ITEMS, 0 meaning all roles;
      * teamFilter 0 means all, 1 and 2 the two teams. Both are kept so either spinner can reapply
      * the other's choice.
      */
@@ -151,10 +157,9 @@
         DividerItemDecoration divider = new DividerItemDecoration(remainPlayersList.getContext(), linearLayoutManager.getOrientation());
         remainPlayersList.addItemDecoration(divider);
 
-        // The order here fixes the meaning of positionFilter: index 1 is matched against role
-        // "WK", 2 "BT", 3 "AL", 4 "BL" in filterPlayers.
-        String[] items = new String[]{"ALL", "WK","BT","AL","BL"};
-        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(this, R.layout.cw_spinner_layout_padding, items);
+        // The spinner shows POSITION_ITEMS in order, so its selected index is the same index
+        // filterPlayers uses to pick the role code.
+        ArrayAdapter<String> adapterSpinner = new ArrayAdapter<>(this, R.layout.cw_spinner_layout_padding, POSITION_ITEMS);
         positionSpinner.setAdapter(adapterSpinner);
         positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -372,8 +377,9 @@
                         deadlineTimer = new DraftRemainPlayersActivity.DeadlineTimer(diff, 1000);
                         deadlineTimer.start();
 
-                        // Index 1 and 2 of this spinner hold the two teams' short names,
-                        // which filterPlayers compares against each player's getTeamShortName().
+                        // Index 1 and 2 of this spinner hold the two teams' short names; these are
+                        // the indexes filterPlayers turns into a name and compares against each
+                        // player's getTeamShortName().
                         String[] items = new String[]{"All Team", teamInfoList.get(DEFAULT_INDEX).getTeam1ShortName(), teamInfoList.get(DEFAULT_INDEX).getTeam2ShortName()};
                         ArrayAdapter<String> adapterTeamSpinner = new ArrayAdapter<>(DraftRemainPlayersActivity.this, R.layout.cw_spinner_layout_padding, items);
                         // Rebuilt on every load because the team names come from the response.
@@ -413,125 +419,55 @@
 
     /**
      * Shows the players that match both spinners. A player matches when getTeamShortName() equals
-     * the chosen team's name and getRole() equals the chosen position code. Index 0 of either
-     * means no restriction on it.
+     * the chosen team's name and getRole() equals the chosen position code, which is the entry of
+     * POSITION_ITEMS at positionIndex. Index 0 of either means no restriction on it; an index
+     * outside the spinners' range matches nobody.
      */
     public void filterPlayers(int teamIndex, int positionIndex){
-
-
-        // Collects matches in remainingPlayers order; for all/all it stays empty and the full list
-        // is bound instead.
+        // With no restriction the adapter is bound to remainingPlayers itself, so shownPlayers is
+        // the same object and a drafted player leaves both lists at once.
+        if (teamIndex == 0 && positionIndex == 0 && !remainingPlayers.isEmpty()) {
+            showPlayerList(remainingPlayers);
+            return;
+        }
+
+        // Collects matches in remainingPlayers order; it stays empty when nothing matches, when
+        // remainingPlayers is empty or when either index is out of range, clearing the old list.
         List<MatchDetail> newList = new ArrayList<>();
-        for (int i =0; i<remainingPlayers.size(); i++) {
-            // The outer branch picks the role code from positionIndex and the inner one picks
-            // which team name, if any, must also match.
-            if (positionIndex == 0) {
-
-                // With no filter the adapter is bound to remainingPlayers itself; this happens on
-                // each pass of the loop with the same result.
-                if(teamIndex==0){
-                    playerAdapter = new RemainPlayersAdapter(this, remainingPlayers, this);
-                    remainPlayersList.setAdapter(playerAdapter);
-                    shownPlayers = remainingPlayers;
-                }
-                else if (teamIndex == 1) {
-                    // Team 1 matches by comparing short names as strings, not by team id.
-                    if (remainingPlayers.get(i).getTeamShortName().equals(teamInfoList.get(DEFAULT_INDEX).getTeam1ShortName())) {
-                        newList.add(remainingPlayers.get(i));
-                        // showPlayerList runs after each match as well as after the loop, so the
-                        // list on screen always ends as the complete newList.
-                        showPlayerList(newList);
-                    }
-                } else if (teamIndex == 2) {
-                    if (remainingPlayers.get(i).getTeamShortName().equals(teamInfoList.get(DEFAULT_INDEX).getTeam2ShortName())) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                }
-            } else if (positionIndex == 1) {    //positionIndex   wk
-                if(teamIndex==0){
-                    // Exact, case-sensitive comparison with the codes used in the position
-                    // spinner.
-                    if (remainingPlayers.get(i).getRole().equals("WK")) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                } else if(teamIndex==1){
-                    if ((remainingPlayers.get(i).getTeamShortName().equals(teamInfoList.get(DEFAULT_INDEX).getTeam1ShortName())) && (remainingPlayers.get(i).getRole().equals("WK"))) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                } else if(teamIndex==2){
-                    if ((remainingPlayers.get(i).getTeamShortName().equals(teamInfoList.get(DEFAULT_INDEX).getTeam2ShortName())) && (remainingPlayers.get(i).getRole().equals("WK"))) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                }
-            } else if (positionIndex == 2) {  //positionIndex bt
-                if(teamIndex==0){
-                    if (remainingPlayers.get(i).getRole().equals("BT")) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                }  else if(teamIndex==1){
-                    if ((remainingPlayers.get(i).getTeamShortName().equals(teamInfoList.get(DEFAULT_INDEX).getTeam1ShortName())) && (remainingPlayers.get(i).getRole().equals("BT"))) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                } else if(teamIndex==2){
-                    if ((remainingPlayers.get(i).getTeamShortName().equals(teamInfoList.get(DEFAULT_INDEX).getTeam2ShortName())) && (remainingPlayers.get(i).getRole().equals("BT"))) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                }
-            } else if (positionIndex == 3) {  //positionIndex al
-                if(teamIndex==0){
-                    if (remainingPlayers.get(i).getRole().equals("AL")) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                } else if(teamIndex==1){
-                    if ((remainingPlayers.get(i).getTeamShortName().equals(teamInfoList.get(DEFAULT_INDEX).getTeam1ShortName())) && (remainingPlayers.get(i).getRole().equals("AL"))) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                } else if(teamIndex==2){
-                    if ((remainingPlayers.get(i).getTeamShortName().equals(teamInfoList.get(DEFAULT_INDEX).getTeam2ShortName())) && (remainingPlayers.get(i).getRole().equals("AL"))) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                }
-            } else if (positionIndex == 4) {   //positionIndex bl
-                if(teamIndex==0){
-                    if (remainingPlayers.get(i).getRole().equals("BL")) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                } else if(teamIndex==1){
-                    if ((remainingPlayers.get(i).getTeamShortName().equals(teamInfoList.get(DEFAULT_INDEX).getTeam1ShortName())) && (remainingPlayers.get(i).getRole().equals("BL"))) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                } else if(teamIndex==2){
-                    if ((remainingPlayers.get(i).getTeamShortName().equals(teamInfoList.get(DEFAULT_INDEX).getTeam2ShortName())) && (remainingPlayers.get(i).getRole().equals("BL"))) {
-                        newList.add(remainingPlayers.get(i));
-                        showPlayerList(newList);
-                    }
-                }
-            }
-        }
-        // Covers the cases the loop cannot: any filter with no match at all, which must clear the
-        // old list, and an empty remainingPlayers, where the loop never runs and nothing else
-        // would replace the adapter.
-        if (positionIndex != 0 || teamIndex != 0 || remainingPlayers.isEmpty()) {
-            showPlayerList(newList);
-        }
+        boolean validTeam = teamIndex >= 0 && teamIndex <= 2;
+        boolean validPosition = positionIndex >= 0 && positionIndex < POSITION_ITEMS.length;
+        if (validTeam && validPosition && !remainingPlayers.isEmpty()) {
+            // Teams match by comparing short names as strings, not by team id.
+            boolean byTeam = teamIndex != 0;
+            String teamName = null;
+            if (teamIndex == 1) {
+                teamName = teamInfoList.get(DEFAULT_INDEX).getTeam1ShortName();
+            } else if (teamIndex == 2) {
+                teamName = teamInfoList.get(DEFAULT_INDEX).getTeam2ShortName();
+            }
+            boolean byRole = positionIndex != 0;
+            String roleCode = POSITION_ITEMS[positionIndex];
+
+            for (MatchDetail player : remainingPlayers) {
+                // The team is checked before the role, and each is read only when its spinner
+                // restricts it. Role codes compare exactly and case-sensitively.
+                if (byTeam && !player.getTeamShortName().equals(teamName)) {
+                    continue;
+                }
+                if (byRole && !player.getRole().equals(roleCode)) {
+                    continue;
+                }
+                newList.add(player);
+            }
+        }
+        // Bound once per call, after the loop, instead of once per match.
+        showPlayerList(newList);
     }
 
 
     /**
      * Creates a fresh adapter for each call and records the list so draftPlayer's position refers
-     * to it.
+     * to it. filterPlayers calls it once per pass, with remainingPlayers or the finished matches.
      */
     public final void showPlayerList(List<MatchDetail> newList){
         playerAdapter = new RemainPlayersAdapter(this, newList, this);
